The profile repository tests only check that an update with a non-empty list replaces a user's rows. Nothing covers the case where a user's list is emptied, for example when every skill or welfare entry is removed in the profile editor. If an update with an empty list did nothing, the old rows would stay and the profile would keep showing them. We want each of the four profile lists covered for this case: an empty update must leave the user with no rows, and another user's rows, including their contents, must stay untouched.

Today each of the four test methods follows one pattern. It writes one row for a second uid such as "pos-other". It then writes a stale row at idx 9 for the tested uid and replaces that row with a two-element list. Finally it reads back the tested uid and checks the count of the second uid. Every update the tests make passes a non-empty list. So the suite shows that an update deletes before it inserts, but it never shows what happens when the new list is empty.

The empty case is not just a rare corner. A user who deletes all their skills, or whose welfare entries are all withdrawn, produces exactly such an update. The repositories probably implement replacement as a delete by uid followed by a batch insert. A natural shortcut is to return early when there is nothing to insert, for instance to avoid an empty batch. That shortcut would skip the delete as well. Nothing in the current tests would notice, because no test ever hands over an empty list.

Concretely, suppose "pos-clear" holds clerk at idx 1 and manager at idx 2, and an update for it then passes an empty list. With a correct delete-then-insert, getUserPositionHistorys("pos-clear") returns zero rows. With an early return, it still returns two rows, listed manager then clerk, and the new assertion fails because it expects 0 and finds 2. For the second uid the expected answer is the same in both cases: one row whose content is "clerk".

I want one new test per repository rather than one combined test. The existing file already has one method per repository, each fetching its own bean from CTX, and a failure should name the list that misbehaves. Folding the empty update into the existing methods would also be possible, but three of those methods already check ordering. Mixing a third concern into them would make a failure harder to read. Each new method sits directly after its sibling, so the two cases for a repository stay together.

The new tests use fresh uids, "pos-clear", "rp-clear", "skill-clear" and "welfare-clear", each with its own "-other" partner. This matters because the shared context is never cleaned up, and reruns rely on fixed uids being replaced. If a clear test reused "pos", the order in which JUnit runs the methods would decide whether the descending-order test sees rows. The "-other" partners also have to be separate from the existing ones. Otherwise the count check in one test would depend on what another test last wrote. On reruns, the first update in each new test replaces whatever the previous run left for the "-other" uid, and the clear step leaves the tested uid empty again, so nothing piles up.

For the untouched uid I go slightly further than the existing tests. They check only that the other uid still has exactly one row. For an empty update, a faulty delete with a broken condition might remove and then not restore, or might hit a different uid, so the content is the useful signal. I therefore map the other uid's rows to their content and compare with a one-element list, such as List.of("clerk") or List.of("prize"). With a single row, order is not an issue, even for rewards and punishments, whose read order the existing test deliberately leaves open.

For the cleared uid I assert a size of 0 rather than comparing with an empty list. That matches how the existing tests check counts, and it does not depend on the exact return type of the getters. The empty argument is written as List.of(). Java infers its element type from the repository parameter, so no cast or explicit type witness is needed. This also keeps the call shape identical to the existing updates.

Two comments become false once these tests exist. The file header says that each test writes a row for a second uid, then a stale row, then the real list. It also says three of the four tests check the read order. Both now describe only half the tests. I rewrite the header to describe the two kinds of test and to say that three of the eight check order. The class javadoc states what the class guards: a replace touches one user only. It gains the clause that an empty update clears that user's rows.

Edge cases I considered: an empty update for a uid that has no rows at all is not tested here. Each new test seeds the tested uid with two rows first, so the clear has something to remove and a no-op implementation cannot pass. I also leave read order out of the clear tests, since an empty result has no order, and the existing methods already pin down the descending idx rule.

Nothing outside this file changes. The repositories, their method names and the shared context stay as they are, and no existing assertion is relaxed. The eight tests still need a reachable database with the OA tables. If a repository does skip the delete on an empty list, the matching new test fails on its size assertion and shows exactly which list is affected.

@@ -1,8 +1,10 @@
 /*
- * Runs against whatever database OAConfig points at, through one shared Spring context. Each test
- * writes a row for a second uid, then a stale row for the tested uid, then the real list. It then
- * checks what survives for the tested uid and that the second uid still has exactly one row. Three
- * of the four tests also check the read order.
+ * Runs against whatever database OAConfig points at, through one shared Spring context. Every list
+ * has two tests. The replace test writes a row for a second uid, then a stale row for the tested
+ * uid, then the real list. It then checks what survives for the tested uid and that the second uid
+ * still has exactly one row. The clear test seeds the tested uid, updates it with an empty list and
+ * checks that no row is left while the second uid keeps its single row and content. Three of the
+ * eight tests also check the read order.
  */
 package com.jz.jar.oa;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-/** Each update replaces one user's rows (an old row is gone, another user's stays). */
+/**
+ * Each update replaces one user's rows (an old row is gone, another user's stays), and an update
+ * with an empty list leaves that user with no rows at all.
+ */
 class ProfileRepositoryTest {
 
 	/**
@@ -55,6 +60,19 @@
 	}
 
 	@Test
+	void positionHistoryIsClearedByAnEmptyUpdate() {
+		UserPositionHistoryRepository repository = CTX.getBean(UserPositionHistoryRepository.class);
+		repository.updateUserPositionHistory("pos-clear-other", List.of(new UserPositionHistoryRecord("pos-clear-other", 1, "clerk")));
+		repository.updateUserPositionHistory("pos-clear", List.of(new UserPositionHistoryRecord("pos-clear", 1, "clerk"),
+				new UserPositionHistoryRecord("pos-clear", 2, "manager")));
+		// An empty list means the user now has no history; skipping the delete would leave two rows.
+		repository.updateUserPositionHistory("pos-clear", List.of());
+		assertEquals(0, repository.getUserPositionHistorys("pos-clear").size());
+		assertEquals(List.of("clerk"), repository.getUserPositionHistorys("pos-clear-other").stream()
+				.map(UserPositionHistory::getContent).toList());
+	}
+
+	@Test
 	void rewardsAndPunishmentsAreReplaced() {
 		UserRewardsAndPunishmentRepository repository = CTX.getBean(UserRewardsAndPunishmentRepository.class);
 		repository.updateUserRewardsAndPunishment("rp-other", List.of(new UserRewardsAndPunishmentRecord("rp-other", 1, "prize")));
@@ -69,6 +87,19 @@
 	}
 
 	@Test
+	void rewardsAndPunishmentsAreClearedByAnEmptyUpdate() {
+		UserRewardsAndPunishmentRepository repository = CTX.getBean(UserRewardsAndPunishmentRepository.class);
+		repository.updateUserRewardsAndPunishment("rp-clear-other", List.of(new UserRewardsAndPunishmentRecord("rp-clear-other", 1, "prize")));
+		repository.updateUserRewardsAndPunishment("rp-clear", List.of(new UserRewardsAndPunishmentRecord("rp-clear", 1, "prize"),
+				new UserRewardsAndPunishmentRecord("rp-clear", 2, "warning")));
+		repository.updateUserRewardsAndPunishment("rp-clear", List.of());
+		assertEquals(0, repository.getUserRewardsAndPunishments("rp-clear").size());
+		// A single surviving row, so the open read order does not matter here.
+		assertEquals(List.of("prize"), repository.getUserRewardsAndPunishments("rp-clear-other").stream()
+				.map(UserRewardsAndPunishment::getContent).toList());
+	}
+
+	@Test
 	void skillsAreReplacedAndListedHighestIdxFirst() {
 		UserSkillRepository repository = CTX.getBean(UserSkillRepository.class);
 		repository.updateUserSkills("skill-other", List.of(new UserSkillRecord("skill-other", 1, "java")));
@@ -77,6 +108,17 @@
 		// "sql" has idx 2 and "java" idx 1, so descending idx puts "sql" first.
 		assertEquals(List.of("sql", "java"), repository.getUserSkills("skill").stream().map(UserSkill::getContent).toList());
 		assertEquals(1, repository.getUserSkills("skill-other").size());
+	}
+
+	@Test
+	void skillsAreClearedByAnEmptyUpdate() {
+		UserSkillRepository repository = CTX.getBean(UserSkillRepository.class);
+		repository.updateUserSkills("skill-clear-other", List.of(new UserSkillRecord("skill-clear-other", 1, "java")));
+		repository.updateUserSkills("skill-clear", List.of(new UserSkillRecord("skill-clear", 1, "java"),
+				new UserSkillRecord("skill-clear", 2, "sql")));
+		repository.updateUserSkills("skill-clear", List.of());
+		assertEquals(0, repository.getUserSkills("skill-clear").size());
+		assertEquals(List.of("java"), repository.getUserSkills("skill-clear-other").stream().map(UserSkill::getContent).toList());
 	}
 
 	@Test
@@ -89,4 +131,15 @@
 		assertEquals(List.of("gym", "meal"), repository.getUserWelfares("welfare").stream().map(UserWelfare::getContent).toList());
 		assertEquals(1, repository.getUserWelfares("welfare-other").size());
 	}
+
+	@Test
+	void welfareIsClearedByAnEmptyUpdate() {
+		UserWelfareRepository repository = CTX.getBean(UserWelfareRepository.class);
+		repository.updateUserWelfare("welfare-clear-other", List.of(new UserWelfareRecord("welfare-clear-other", 1, "meal")));
+		repository.updateUserWelfare("welfare-clear", List.of(new UserWelfareRecord("welfare-clear", 1, "meal"),
+				new UserWelfareRecord("welfare-clear", 2, "gym")));
+		repository.updateUserWelfare("welfare-clear", List.of());
+		assertEquals(0, repository.getUserWelfares("welfare-clear").size());
+		assertEquals(List.of("meal"), repository.getUserWelfares("welfare-clear-other").stream().map(UserWelfare::getContent).toList());
+	}
 }
